The WeChat pay result page is a blank screen that only moves on for three outcomes: success, failure and cancel. Any other error code the SDK reports leaves the user on an empty page with no message. So does a response that is not a pay result, or an intent the SDK does not recognise. In the last case the loading dialog also stays open, and the pay-in-progress flags on the order and reward pages are never reset. The user cannot try again. Every outcome should take the user off this page, with a toast where one fits.

Today the page only leaves itself through onResp. getCenterView and onNewIntent both pass their intent to api.handleIntent and ignore what it returns. Inside onResp, the two canWechatPay flags are set back to true and the loading dialog is closed. Then a response of type 5 with errCode 0, -1 or -2 either navigates through paySuccess or calls PageManage.goBack. Everything else falls through. The comment in the code says so: codes other than 0, -1 and -2 show no toast and stay on this page. The content view is a bare View with an empty click listener, so "stay on this page" means the user faces a blank screen with nothing to tap.

There are three ways to get stuck. First, the SDK can report codes beyond those three, such as a failed send, a denied authorisation or an unsupported call. A type 5 response with errCode -3, for example, resets the flags and then does nothing. Second, a response of some other type does the same. Third, handleIntent can find no response in the intent and return false. Then onResp never runs at all, so the flags are probably still false from when the payment started, and the loading dialog stays up. That last case is the worst one. The flags are only reset inside onResp, so the order and reward pages would likely refuse another WeChat payment until the app restarts.

The outcome I want is simple. Whatever the SDK hands this page, the user leaves it. The pay state is always reset first, and a toast is shown where a meaning is clear.

For the unknown error codes, I treat everything that is not 0 or -2 as a failure. I restructure the branch so that success and cancel keep their exact current behaviour. A final else covers -1 and every other code with the existing msg_pay_faild toast and a goBack. I considered adding a separate toast for unknown codes. That would need a new string resource, and from the user's side a send failure or an unsupported call really is a failed payment, so the existing text fits. I still want to know when an unexpected code arrives, so the else branch logs a warning with the code when it is not -1. The existing debug lines already log the errCode of every response, so this is just a clearer marker.

For a response whose type is not 5, there is no payment outcome to report, so a toast would be misleading. I leave with a plain goBack after a warning log. I also replace the bare 5 with a named constant for the pay result type. The check now appears in a negated early return, and a name makes that easier to read than the literal. I keep the original Chinese comment above the check.

For the intent the SDK does not recognise, I check the boolean that handleIntent returns in both places it is called. When it is false, a helper logs which intent it was (the launching one or a new one), resets the pay state and goes back. The reset is the part that matters here. Without it, leaving the page would still strand the flags and the dialog.

Since onResp and this new path must reset the same three things, I move the two flag assignments and closeLoading into one small method and call it from both. The order stays as it is: ConfirmOrderActivity first, then ReleaseRewardActivity, then the dialog. I also keep the comment in onResp saying both flags and the dialog are reset for every response before the result is inspected, because resetPayState still runs before onResp checks the type or the code. I did consider keeping the three lines inline in onResp and copying them into the new path. A single method keeps the two places from drifting apart, and the file has no other reset logic to conflict with.

Here is how behaviour changes for a few inputs. A type 5 response with errCode 0 still shows the success toast and calls paySuccess, and the mission and ordinary branches there are untouched. With errCode -1 it still shows the failure toast and goes back. With -2 it still shows the cancel toast and goes back. With errCode -3, the current lines reset the flags, close the dialog and leave the user on the blank page. The new lines do the same reset, log the unexpected code, show the failure toast and go back. An intent that handleIntent rejects currently leaves the flags as they were, the dialog open and the page blank. Now it resets all three and goes back.

One edge case is calling goBack from inside getCenterView, which probably runs during activity creation. PageManage.goBack most likely finishes the current activity, and finishing during creation is normal on Android. I still want to check that nothing in the base class keeps using the view once the page is already on its way out. Another case is onNewIntent delivering an unrecognised intent after a result was already handled. By then the activity has probably already navigated away. If it has not, leaving the blank page is still the right outcome.

The order of work in getCenterView does not change. initData still runs before handleIntent, so paySuccess still reads populated fields when a success arrives synchronously. The header comment at the top of the class describes how results are routed. I extend it with one sentence saying every other outcome leaves the page, so it does not contradict the new behaviour. The inline comment claiming that unknown codes stay on the page becomes false, so I replace it with one describing the catch-all failure branch.

Nothing callers can see changes. The class name, its public callbacks and the keys it passes to the reward and success pages stay the same, and no new strings or resources are needed. The only new imports would be for classes already in use, so no imports are needed.

A test should feed onResp type 5 responses with codes 0, -1, -2 and -3. It should check that 0 navigates, -2 shows the cancel toast, and both -1 and -3 show the failure toast and go back. A response of another type should go back without a toast. Each case should also confirm both canWechatPay flags end up true. Separately, a test where handleIntent returns false, at launch and through onNewIntent, should see the flags reset, the dialog closed and a goBack. That is the path that currently leaves the payment pages locked.

@@ -4,6 +4,9 @@
  * hands the launching intent to the API, which reports back through onResp. onNewIntent repeats
  * that hand-off for later intents and relies on api having already been created. A successful
  * payment opens the reward result page or the order success page, depending on isMission.
+ * Every other outcome, whether an intent the API does not recognise, a response that is not a
+ * pay result or an error code other than success or cancel, resets the pay state and leaves this
+ * blank page, with a toast where one applies, so the user is never left on it.
  */
 package com.app.choumei.hairstyle.wxapi;
 
@@ -28,6 +31,8 @@
 
 public class WXPayEntryActivity extends BaseActivity implements IWXAPIEventHandler {
     private static final String TAG = "MicroMsg.SDKSample.WXPayEntryActivity";
+    /** Type reported by BaseResp.getType() for a WeChat pay result. */
+    private static final int TYPE_PAY_RESULT = 5;
 
     private IWXAPI api;
     private String ordersn = "";
@@ -50,7 +55,10 @@
         // arrives.
         initData();
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        api.handleIntent(getIntent(), this);
+        if (!api.handleIntent(getIntent(), this)) {
+            // No response was found, so onResp will not run for this intent.
+            leaveUnhandled("launching");
+        }
         return centerView;
     }
 
@@ -59,7 +67,9 @@
         super.onNewIntent(intent);
         // Replacing the stored intent keeps getIntent in step with the response being delivered.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            leaveUnhandled("new");
+        }
     }
 
     @Override
@@ -74,24 +84,31 @@
         Log.d(TAG, "onPayFinish, Type = " + baseResp.getType());
         // Both flags are reset and the loading dialog is closed for every response, whatever its
         // type or code, before the result is inspected.
-        ConfirmOrderActivity.canWechatPay = true;
-        ReleaseRewardActivity.canWechatPay = true;
-        DialogUtils.closeLoading();
+        resetPayState();
         // 5: 微信支付回调
-        if (baseResp.getType() == 5) {
-            // Codes other than 0, -1 and -2 show no toast and stay on this page.
-            if (baseResp.errCode == 0) {
-                // The success toast comes first, then paySuccess navigates. Failure and cancel
-                // both go back one page, and only their toast differs.
-                DialogUtils.showToast(this, R.string.msg_pay_success);
-                paySuccess();
-            } else if (baseResp.errCode == -1) {
-                DialogUtils.showToast(this, R.string.msg_pay_faild);
-                PageManage.goBack();
-            } else if (baseResp.errCode == -2) {
-                DialogUtils.showToast(this, R.string.msg_pay_cancel);
-                PageManage.goBack();
+        if (baseResp.getType() != TYPE_PAY_RESULT) {
+            // Nothing but a pay result is expected here. Leave without a toast rather than stay
+            // on the blank page.
+            Log.w(TAG, "onResp ignored a response that is not a pay result");
+            PageManage.goBack();
+            return;
+        }
+        if (baseResp.errCode == 0) {
+            // The success toast comes first, then paySuccess navigates. Cancel and every failure
+            // both go back one page, and only their toast differs.
+            DialogUtils.showToast(this, R.string.msg_pay_success);
+            paySuccess();
+        } else if (baseResp.errCode == -2) {
+            DialogUtils.showToast(this, R.string.msg_pay_cancel);
+            PageManage.goBack();
+        } else {
+            // -1 and any other code the SDK may report count as a failed payment, so the user
+            // gets the failure toast instead of being left on this page.
+            if (baseResp.errCode != -1) {
+                Log.w(TAG, "onPayFinish, unexpected errCode = " + baseResp.errCode);
             }
+            DialogUtils.showToast(this, R.string.msg_pay_faild);
+            PageManage.goBack();
         }
     }
 
@@ -127,6 +144,26 @@
     };
 
 
+    /**
+     * Clears the state left behind when the payment was started: both pay flags go back to true
+     * and the loading dialog is closed.
+     */
+    private void resetPayState() {
+        ConfirmOrderActivity.canWechatPay = true;
+        ReleaseRewardActivity.canWechatPay = true;
+        DialogUtils.closeLoading();
+    }
+
+    /**
+     * Leaves this page when the API finds no response in an intent, so onResp will not run.
+     * The pay state is reset here as well, since onResp is the only other place that does it.
+     */
+    private void leaveUnhandled(String source) {
+        Log.w(TAG, "handleIntent found no WeChat response in the " + source + " intent");
+        resetPayState();
+        PageManage.goBack();
+    }
+
     private void initData() {
         payAmount = selfData.getString("pay_amount");
         ordersn = selfData.getString("ordersn");
